When threads are edited, breaking a source-folder rule gives an error that never names the folder involved, and an empty selection is reported as if it mixed folders. These errors should state the actual folders and describe an empty selection as such, so failures can be diagnosed.

When a list of representations is edited, their folder ids are collected and anything other than exactly one distinct id is rejected with a single fixed text about all representations being from the same folder. That covers two different mistakes. For an empty list the text is misleading, because nothing was mixed; for a genuinely mixed list it is right but leaves out which folders met. The editor's `remove` and `unspam` have the same gap: each compares `mSrcFolderId` with the folder it needs and throws a fixed sentence, although the offending id is right there in the field.

I split the list check into an empty case and a more-than-one case, and append the collected ids to the mixed message. I considered splitting a mixed selection into one editor per folder, but the caller gets back a single editor, so that is a much larger design change. For `remove` and `unspam` I put the comparison into one private helper, so both append the source folder in the same wording. The exception types stay as they are, and the existing sentences remain as the start of the messages for mixed folders, `remove` and `unspam`. Only the empty list gets a wholly new text. Code that compares these texts for full equality would notice; that seems unlikely, but it is worth a search.

Take representations from folders 5 and 7: today the message names neither, and afterwards it ends with "but got folders [5, 7]". An empty list today gets the same-folder complaint, and afterwards is told that at least one representation is needed. Calling `unspam` on an editor whose source is folder 5, assuming 5 is not the spam folder, today says only that the thread is not in spam, and afterwards adds "source folder is 5".

Tests should pin the exception type and the ids in each message, without relying on the order of several folder ids, and should check that a single-folder list is still accepted. They should also confirm that `remove` from trash and `unspam` from spam still reach `move`.

@@ -64,8 +64,11 @@
             folderIds.add(subject.getFolderId());
             threadIds.add(subject.getMailThread().getId());
         }
-        if (folderIds.size() != 1) {
-            throw new IllegalArgumentException("This method assumes that all representations are from the same folder");
+        if (folderIds.isEmpty()) {
+            throw new IllegalArgumentException("This method needs at least one representation to tell the source folder");
+        }
+        if (folderIds.size() > 1) {
+            throw new IllegalArgumentException("This method assumes that all representations are from the same folder, but got folders " + folderIds);
         }
 
         // By now the set holds exactly one id.
@@ -139,9 +142,7 @@
         @Override
         public Undoable remove() throws AccessibilityException {
             // only threads in the trash folder can be removed
-            if (mSrcFolderId != MailBoxFolder.FOLDER_ID_TRASH) {
-                throw new IllegalStateException("Cannot remove thread not being in trash folder");
-            }
+            checkSrcFolder(MailBoxFolder.FOLDER_ID_TRASH, "Cannot remove thread not being in trash folder");
             // Removing means moving from trash to FOLDER_NULL.
             return move(MailBoxFolder.FOLDER_NULL);
         }
@@ -156,10 +157,18 @@
         public Undoable unspam() throws AccessibilityException {
             // Unspam goes only from spam to inbox; any other source throws before an access check
             // or command is made.
-            if (mSrcFolderId != MailBoxFolder.FOLDER_ID_SPAM) {
-                throw new IllegalStateException("Cannot unspam thread not being in spam folder");
+            checkSrcFolder(MailBoxFolder.FOLDER_ID_SPAM, "Cannot unspam thread not being in spam folder");
+            return move(MailBoxFolder.FOLDER_ID_INBOX);
+        }
+
+        /**
+         * Throws with the given message and the actual source folder if that folder is not the
+         * required one.
+         */
+        private void checkSrcFolder(long requiredFolderId, String message) {
+            if (mSrcFolderId != requiredFolderId) {
+                throw new IllegalStateException(message + ", source folder is " + mSrcFolderId);
             }
-            return move(MailBoxFolder.FOLDER_ID_INBOX);
         }
 
         @Override
